When someone edits a profile field and reaches its length limit, extra characters are dropped without any sign. Typing seems to do nothing, and a long paste is shortened without notice. The remaining count also looks the same whether there is plenty of room or none.

The count should stand out when little room is left, and more strongly when none is. Whenever something the user enters is cut, the count should move briefly and the device should give a short vibration. Text the screen fills in itself must not trigger this. What gets accepted, and the number shown, should stay as they are.

The length limit is enforced in one statement: setMaxLength puts a plain InputFilter.LengthFilter on inputEdit. That filter does its job, but it does it silently. When there is no room it hands back an empty sequence, and when there is some room it hands back the part that fits. Nobody is told which of these happened, so the user sees a key that seems dead or a paste that ends early.

The only hint on screen is the remaining count, and showRemainCount does nothing more than set the number as text. A count of 40 and a count of 0 are drawn in the same colors. Someone watching the keyboard or the text has little reason to look at a small number that never changes its appearance, so the limit is easiest to miss exactly when it starts to matter.

I see two separate needs. One is a standing state: how close the field is to full, which can be derived from the count and the limit. The other is an event: something the user just entered was cut. Colors suit the first, and a brief shake with a vibration suits the second. Using only colors would leave a blocked keystroke unexplained, because the count does not change when nothing is accepted.

For the event, the filter is the right place to look. A text watcher hears about changes that happened, and a fully rejected character changes nothing, so it cannot reliably report the case I care about most. The filter sees both what was offered and what was accepted. Subclassing LengthFilter and calling super.filter keeps the platform's decision as the result, so the accepted text stays exactly what it is today. Rewriting the arithmetic myself would only risk disagreeing with it.

The test for a cut needs some care. A null result means everything fits, so that is never a cut. A non-null result is not always one, though. Take a limit of 50 and a field that already holds 55 characters, which the comment in setMaxLength allows when the text arrives before the limit. Deleting one character offers an empty source, and the platform computes 50 minus 54, finds no room and returns an empty sequence. Nothing the user entered was lost, so I compare lengths: 0 accepted is not less than 0 offered, and the deletion stays quiet.

Two ordinary inputs show the difference. With a limit of 50 and 50 characters in the field, typing "a" gives an empty result today and no reaction. Afterwards the result is the same, but 0 is less than 1, so the count shakes and the device vibrates. With 48 characters in the field, pasting "abcdef" yields "ab" both today and afterwards. The new part is that 2 is less than 6, so the loss of four characters is now noticeable.

The setText call in setInputText also runs through the filters, as the comment in setMaxLength already points out. A stored value of 60 characters under a limit of 50 is truncated there, and shaking the count at that moment would blame the user for something they did not do. I set a flag around that one setText call and have the filter skip the feedback while it is raised. Recognising the case from the destination text passed to the filter would also be possible, but it leans on how the widget happens to call its filters, and a flag says plainly what is meant.

For the standing state, a fixed threshold would be poor, because the limit is a parameter and probably differs between fields. Ten characters left is very little for a long introduction and may be the whole of a short name. I therefore treat the count as low when at most a tenth of the limit is left, with a minimum of one. A limit of 50 turns the count orange from 5 down to 1, a limit of 200 from 20 down, and a limit of 15 only at 1. Zero or less turns it red, which also covers the negative count an over-long initial value can probably produce.

The fragment does not control the order in which the limit and the count arrive. If the count comes first, its color cannot be judged yet, so it keeps the normal colors until a limit is known, and setMaxLength then applies the color again. If the limit comes first, there is no count to judge. Starting the remembered count at Integer.MAX_VALUE keeps it out of both warning ranges, whereas the Java default of 0 would paint whatever the layout holds in red.

The normal look has to come back when the user deletes text. I take the original colors from remainText as soon as it is looked up in bindViews, as a ColorStateList rather than a single int, so any per-state colors from the layout survive. The remembered limit and count are reset at the same point. The fragment object can outlive its views, and a freshly inflated field starts without the filter, so old numbers should not color a new widget.

The two warning colors become constants in this class. A color resource would be the more usual home, but it would mean touching a resource file for two values used in one place, and they can move later if the app gains a shared palette. I also add no new text to the screen, which avoids wording that would need translating.

For the shake, a TranslateAnimation with a CycleInterpolator swings the count 4 dp to each side three times over 300 ms and ends where it started, so no position needs restoring. If a shake is still running I let it finish instead of restarting it, because rapid rejected keys would otherwise keep snapping the count back to the centre. The vibration goes through performHapticFeedback, which follows the user's touch feedback setting and needs no permission. On onStop I clear the animation, so a half-finished shake does not resume when the screen returns.

One case looks odd but is right. With a single unit of room, an emoji that takes two chars does not fit, and the platform filter avoids splitting the pair and returns nothing. The count stays at 1 and orange while the shake plays. That is honest: there is one place left, and the entry did not fit. Deriving the shake from a count of zero would have missed this, which is another reason to decide it in the filter.

No signature changes, so the profile edit screen that opens this one through newInstance with a key is unaffected. Tests should pin the accepted text for a full field, a partly fitting paste and a replaced selection, and check that feedback follows the first two but not the third. They should also cover a deletion from over-long text, a truncated setInputText, the colors at 6, 5, 1 and 0 under a limit of 50, and both orders of setMaxLength and showRemainCount.

@@ -5,18 +5,25 @@
  * because the listeners dereference the widgets it looks up. Input flows out as cancel, save,
  * clean and length-change calls on the presenter. Results come back through the view methods that
  * set the title, text, length limit, remaining count and upload dialog, while onStart and onStop
- * open and close the keyboard.
+ * open and close the keyboard. The remaining count changes color as the room runs out, and user
+ * input that is cut at the length limit makes the count shake and the device vibrate.
  */
 package net.fenberen.android.dokidoki.page.child.profile.edit;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +39,30 @@
 
 public class ProfileItemEditFragment extends DokiBaseFragment implements ProfileItemEditView {
 
+    /**
+     * Colors of the remaining count when little room is left and when none is. With more room the
+     * count keeps the colors inflated from the layout.
+     */
+    private static final int REMAIN_COLOR_LOW = 0xFFFB8C00;
+    private static final int REMAIN_COLOR_FULL = 0xFFE53935;
+
+    /**
+     * Room counts as low once at most this fraction (one tenth) of the limit is left.
+     */
+    private static final int REMAIN_LOW_DIVISOR = 10;
+
+    private static final int SHAKE_DISTANCE_DP = 4;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
+
+    private ColorStateList defaultRemainColors;
+    // 0 until setMaxLength is called for the current widgets.
+    private int maxLength;
+    // Integer.MAX_VALUE until showRemainCount is called for the current widgets.
+    private int remainCount;
+    // True while setInputText fills the field, so that its own text gives no limit feedback.
+    private boolean settingText;
+
     private TextView titleText;
     private Button cancelButton;
     private Button saveButton;
@@ -79,6 +110,10 @@
         saveButton = (Button) findViewById(R.id.btn_save);
         inputEdit = (EditText) findViewById(R.id.etxt_input);
         remainText = (TextView) findViewById(R.id.txt_remain);
+        // Fresh widgets have no limit and no count yet, even if this fragment had earlier ones.
+        defaultRemainColors = remainText.getTextColors();
+        maxLength = 0;
+        remainCount = Integer.MAX_VALUE;
         cleanButton = (ImageButton) findViewById(R.id.btn_clean);
     }
 
@@ -132,7 +167,10 @@
 
     @Override
     public void setInputText(String inputString) {
+        // A value longer than the limit is truncated here too, but the user did not type it.
+        settingText = true;
         inputEdit.setText(inputString);
+        settingText = false;
     }
 
     @Override
@@ -167,12 +205,56 @@
         // Replaces any filters already on the field. setText also runs through filters, so calling
         // this before setInputText truncates a longer initial value, while calling it after leaves
         // that value untouched.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        inputEdit.setFilters(new InputFilter[]{new LimitFeedbackFilter(maxLength)});
+
+        // The count may already be on screen, and what counts as low depends on the limit.
+        this.maxLength = maxLength;
+        updateRemainColors();
     }
 
     @Override
     public void showRemainCount(int remainCount) {
         remainText.setText(String.valueOf(remainCount));
+
+        this.remainCount = remainCount;
+        updateRemainColors();
+    }
+
+    /**
+     * Colors the remaining count by how much room is left. Without a known limit the count keeps
+     * its normal colors.
+     */
+    private void updateRemainColors() {
+        // Short limits would round down to zero, so the last free place always counts as low.
+        int lowCount = Math.max(1, maxLength / REMAIN_LOW_DIVISOR);
+
+        if (maxLength > 0 && remainCount <= 0) {
+            remainText.setTextColor(REMAIN_COLOR_FULL);
+        } else if (maxLength > 0 && remainCount <= lowCount) {
+            remainText.setTextColor(REMAIN_COLOR_LOW);
+        } else {
+            remainText.setTextColor(defaultRemainColors);
+        }
+    }
+
+    /**
+     * Tells the user that part of the input was dropped at the limit.
+     */
+    private void showInputCut() {
+        // Follows the user's touch feedback setting and needs no permission.
+        inputEdit.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // A running shake is left to finish; restarting it on every key would make it jump.
+        Animation running = remainText.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+
+        // Whole cycles end at the starting point, so the count needs no repositioning.
+        Animation shake = new TranslateAnimation(0, DisplayUtils.dpToPx(SHAKE_DISTANCE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        remainText.startAnimation(shake);
     }
 
     @Override
@@ -222,5 +304,32 @@
         // comes next.
         inputEdit.clearFocus();
         InputManagerUtils.hideSoftInput(_mActivity, inputEdit);
+        // An unfinished shake would otherwise go on when the screen comes back.
+        remainText.clearAnimation();
+    }
+
+    /**
+     * Limits the length exactly as LengthFilter does, and reports user input that did not fit.
+     */
+    private class LimitFeedbackFilter extends InputFilter.LengthFilter {
+
+        LimitFeedbackFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+
+            // Null means that everything fits. The lengths are compared because deleting from a
+            // text that is over the limit also gives an empty result, though nothing was cut.
+            boolean cut = accepted != null && accepted.length() < end - start;
+            if (cut && !settingText) {
+                showInputCut();
+            }
+
+            return accepted;
+        }
     }
 }
